RingView only looks right in a square view. Its circle is placed and sized from the width alone, so a wide view cuts the disc off at the bottom and a tall one leaves it stuck at the top. When a layout leaves the size open and there is no image, minimum size or padding, the view collapses to nothing and no circle appears.

The disc and its outline should always be whole and centred, as large as the shorter side allows, and a view that would otherwise collapse should get a sensible swatch size of 32dp. Square views must look as they do now.

The drawing code takes one number, `maxRadius = getWidth() / 2`, and uses it three times in the same call: as the horizontal centre, the vertical centre and the radius. That is only correct when height equals width. The height is stored in `onSizeChanged` and goes into an `oval` rectangle in `onDraw`, but the disc itself never consults it. The header comment admits as much, saying the circle lines up with the view only when the view is square.

A wide view shows the failure clearly. At 200 by 100 pixels the present lines give a centre of (100, 100) and a radius of 100. The centre sits on the bottom edge, so only the upper half of the disc falls inside the view. With the centre taken per axis and the radius from the shorter side, the same view gets a centre of (100, 50) and a radius of 50, which is a whole circle touching the top and bottom edges.

A tall view fails more quietly. At 100 by 200 the present centre is (50, 50) with radius 50, so the disc is complete but pushed against the top, with the lower 100 pixels empty. Under the new geometry the radius stays 50 and the centre moves to (50, 100). That shift is visible to anyone who has such a layout, and it is the correction being asked for.

Square views have to stay exactly as they are, since that is the shape in which the present circle works. I therefore keep integer division and do not move to floats. For a 101 pixel square the present code gives 50 for all three values, and `w / 2`, `h / 2` and `Math.min(w, h) / 2` also give 50. Half-pixel centres would be marginally truer for odd sizes, but they would change the antialiased edge of every odd-sized swatch for no benefit anyone asked for.

The natural place for this arithmetic is `onSizeChanged`, which already receives both dimensions and stores them in `width` and `height`. Those two fields are not what the drawing needs; `onDraw` asks for `getWidth()` again regardless. I replace them with `centerX`, `centerY` and `radius`, so the disc and the outline share one set of values and cannot drift apart. The platform calls this method whenever the size really changes, and a view that has never been sized keeps a radius of zero, which draws nothing.

Once the geometry lives there, much of `onDraw` has no purpose left. The `oval` is allocated on each draw and never passed to the canvas, and `halfRingWidth` is computed and ignored. `ringWidth` feeds that rectangle and a stroke width set before a fill, where it has no effect. I drop all of them along with the `RectF` import, because leaving a second, unused description of the circle beside the real one would invite the next reader to trust the wrong one.

I considered the opposite reading, that the oval and the ring width are the intended design and the view should really draw a hollow ring of 8dp. The names hint at it. But both branches set the `FILL` style, and the colour picker dialog uses this view as a solid 32dp preview of the chosen colour. Turning it into a hollow ring would change what every user of the view sees, so the disc stays filled.

The style and colour must still be set on every draw, because the outline step leaves the shared paint in `STROKE` style with the outline colour. Both branches of the condition set the same style, so only the colour needs choosing between `fillColor` and `ringColor`. Antialiasing never changes after construction, so it can go into the `Paint` constructor as a flag. The pixels of a square disc are unaffected by either simplification.

The outline needs the same centre and the same limit. Its radius remains the disc radius less `strokeWidth`, so the existing example still holds when it is worded by the shorter side: 100 pixels with a 2 pixel stroke gives an outline at 48 that covers 47 to 49. In the 200 by 100 view the present outline is drawn at radius 98 around (100, 100) and is cut off like the disc; the new one sits at radius 48 around (100, 50), fully inside. On a tiny view the reduced radius can reach zero or below, as it can today, and the canvas draws nothing then.

Centring does not help a view that has no area. `RingView` inherits its measuring from `ImageView`, which derives an open side from the image, the minimum size and the padding. With none of these the answer is zero, and a circle set to wrap its content never appears. Someone who uses the view purely as a colour dot has no image to supply, so that is the ordinary case and not an odd one.

I handle this in `onMeasure` after calling the base class, and only for a side that came out as zero. At a density of 2 the 32dp fallback is 64 pixels, so a wrapped view goes from 0 by 0 to 64 by 64 and draws a disc of radius 32. I choose 32dp because it matches the preview size already used by the colour picker dialog. A blanket minimum would be shorter to write, but it would enlarge views that deliberately wrap to something smaller, such as one with a 16dp minimum width.

The parent's constraints still win, because the fallback goes through `resolveSizeAndState`. An exact size of zero stays zero, and a maximum of 40 pixels turns the 64 pixel wish into 40. I read the measured values together with their state bits, so a side the base class measured properly is handed back untouched, including any too-small mark. If only one side is open, say 48 pixels exact by wrapped at density 2, the view becomes 48 by 64 and the disc takes radius 24 in the middle.

Padding deserves a deliberate decision. The disc ignores it today, and `ImageView` uses it to inset the image. A layout could reasonably pad an icon inside a full-size disc, so shrinking the circle by the padding would alter square views that look right now. I keep the circle on the full bounds and say so in a comment. What still has to be checked is whether any layout relies on the cut-off circle of a wide view, which I think is unlikely, since half a disc is hardly something to aim for.

A test should lay the view out at 200 by 100 and 100 by 200, draw it into a bitmap, and check that the middle pixel has the ring colour while the corners stay clear. For the wide case, a pixel at (10, 95) is inside the present disc and outside the new one, so it separates the two. A 64 pixel square should be compared against a plain circle at (32, 32) with radius 32. Measuring with open, capped and exact specs then pins the fallback. Existing callers construct the view from a context and call `setRingColor`, and both signatures stay as they are.

@@ -2,9 +2,11 @@
  * Draws a circle on top of what the ImageView base draws: a filled disc in ringColor, or in
  * fillColor when useAltColor is set, plus an optional thin outline in strokeColor when showStroke
  * is on. When attributes are given, the disc colour, outline flag and outline colour come from the
- * RingView styleable. setRingColor changes the disc colour at runtime and triggers a redraw. The
- * disc is centred at half the width on both axes, so it lines up with the view only when the view
- * is square.
+ * RingView styleable. setRingColor changes the disc colour at runtime and triggers a redraw.
+ *
+ * The disc and its outline are centred in the view and as large as the shorter side allows, so they
+ * are whole in views of any shape. A side that the layout leaves open and that would otherwise be
+ * measured as 0 falls back to a default size.
  */
 package com.tool.filetransfer17.widget.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,8 +23,10 @@
 
 public class RingView extends ImageView {
     private Paint paint;
-    private int width;
-    private int height;
+    // Circle geometry in pixels, worked out in onSizeChanged and shared by the disc and the outline.
+    private int centerX;
+    private int centerY;
+    private int radius;
     private int ringColor;
     private int fillColor;
     //画空心圆的颜色
@@ -32,7 +35,10 @@
      * Outline thickness, 1dp converted to pixels once when the field is initialised.
      */
     private int strokeWidth = SizeUtils.dp2px(1);
-    private int ringWidth;
+    /**
+     * Side length for a side that would otherwise be measured as 0, 32dp converted to pixels.
+     */
+    private int defaultSize = SizeUtils.dp2px(32);
     private boolean showStroke;
     private boolean useAltColor = false;
 
@@ -70,54 +76,59 @@
             strokeColor = mTypedArray.getColor(R.styleable.RingView_strokeColor, Color.WHITE);
             mTypedArray.recycle();
         }
+        // Set unconditionally, so the alternate fill colour is the same whether or not attributes
+        // were supplied.
         fillColor = Color.parseColor("#7AEFDF");
-        // Set unconditionally, so the alternate fill colour and ring width are the same whether or
-        // not attributes were supplied.
-        ringWidth = dp2px(context, 8);
 
-
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int maxRadius = getWidth() / 2;
-        int halfRingWidth = ringWidth / 2;
-        paint.setStrokeWidth(ringWidth);
-        paint.setAntiAlias(true);
-
         // Style and colour are set again on every draw because the outline step below leaves the
         // shared paint in STROKE style with the outline colour.
-        if (useAltColor) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ringColor);
-        }
-
-        RectF oval = new RectF(ringWidth / 2, ringWidth / 2,
-                getWidth() - ringWidth / 2, getHeight() - ringWidth / 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(useAltColor ? fillColor : ringColor);
         // 画出圆
-        canvas.drawCircle(maxRadius, maxRadius, maxRadius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (showStroke) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // The radius is shortened by the stroke width so the centred stroke stays inside the
-            // view. With width 100 and a 2px stroke, the outline is drawn at radius 48 and covers
-            // 47 to 49.
-            canvas.drawCircle(maxRadius, maxRadius, maxRadius - strokeWidth, paint);
+            // view. With a shorter side of 100 and a 2px stroke, the outline is drawn at radius 48
+            // and covers 47 to 49.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
         }
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidthAndState();
+        int measuredHeight = getMeasuredHeightAndState();
+        // Without an image, minimum size or padding, the base class measures an open side as 0 and
+        // the circle would never show. Exact and maximum sizes from the parent still apply.
+        if (getMeasuredWidth() == 0) {
+            measuredWidth = resolveSizeAndState(defaultSize, widthMeasureSpec, 0);
+        }
+        if (getMeasuredHeight() == 0) {
+            measuredHeight = resolveSizeAndState(defaultSize, heightMeasureSpec, 0);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+        centerX = w / 2;
+        centerY = h / 2;
+        // The shorter side limits the circle, so it is never cut off. Padding is left out on
+        // purpose: it insets the image, not the disc.
+        radius = Math.min(w, h) / 2;
     }
 
     public void setRingColor(int ringColor) {
